The rope on a tied body always goes round the model's standard right and left arm and leg. Some humanoid models do not draw their real limbs with those parts. They may hide them and draw their own, or add more arms, or have a limb that should never show a rope. On such models the rope floats where no limb is drawn, or misses the limbs that are. Client code should be able to say, for a given model and tie spot, which parts the rope goes round, or that none should get it. Models that set nothing keep the current rope.

Today `render` gets the parts to wrap from `LIMBS.computeIfAbsent(getParentModel(), ...)`. The lambda there always builds `{m.rightArm, m.leftArm}` for the first spot and `{m.rightLeg, m.leftLeg}` for the second. It then loops over `TieRules.Spot.values()` and calls `BandageLayer.wrap` on each part in `limbs[spot.ordinal()]`. The map is weak and synchronized, and nothing else ever writes to it. So the parts a rope goes round depend only on the fields of `HumanoidModel`. The layer is added to every living renderer whose model is a `HumanoidModel`, so that covers any model that extends it. If such a model hides `rightArm` and draws its own arm part, the rope is still wrapped round the hidden one. There is no way to correct that short of changing this class.

The map is already the right place for the answer: it is keyed by model and indexed by spot ordinal. What is missing is a way to fill it with something other than the default. I plan to add a package-level static method, `limbs(HumanoidModel<?> model, TieRules.Spot spot, ModelPart... parts)`. It stores `parts` as the rope parts for that spot on that model. Passing no parts stores an empty array, and the loop in `render` then simply draws nothing for that spot. That gives "no rope here" without any extra flag. I also move the default array into a private `defaults(HumanoidModel<?> m)` helper. `render` then reads `LIMBS.computeIfAbsent(getParentModel(), RopeLayer::defaults)`, and the new method can seed a model's entry with the same defaults when it overrides only one spot.

I considered keying overrides by model class rather than instance. But `LIMBS` is already per instance and weak, so the entry goes away with the model. Each renderer owns its own model instance, so the code that builds the renderer is the natural place to register. I also considered letting callers hand over a whole `ModelPart[][]`. That would make them know the ordinal layout. Taking a `Spot` keeps the indexing inside this class.

The new method uses `LIMBS.compute`. A synchronized map runs that under its lock, so it cannot race with a `computeIfAbsent` from rendering. If there is no entry yet, it starts from `defaults(m)`. If there is one, it clones the outer array and never mutates it in place. A `render` that has already fetched the old array therefore keeps a consistent one for the rest of that frame. The parts passed in are cloned too, so a caller reusing its varargs array cannot change the rope later. Calling the method twice for different spots keeps both overrides, because the second call clones the array that already holds the first.

Here is an example. A model's real arms are two extra parts, `a` and `b`, and its `rightArm`/`leftArm` are hidden. Today a body with tied hands gets rope drawn on `rightArm` and `leftArm`. After `limbs(model, handsSpot, a, b)`, the entry for that model becomes `{{a, b}, {rightLeg, leftLeg}}`. The rope goes round `a` and `b`, and the legs are untouched. Calling `limbs(model, legsSpot)` with no parts makes the legs entry `{}`. A body with tied legs then gets no rope on that model, while `ClientTies.bound` and the overlay are computed exactly as before. A model nobody registers gets `defaults` on first render and draws exactly what it draws now.

The behaviour of existing callers does not change. The registration of `onAddLayers` from the client setup still compiles and adds the same layer. The capture and invisibility early return stays as it is, and so does the per-spot `bound <= 0f` skip. The header comment describes what `LIMBS` keeps, so it has to mention that the arms and legs are now only the default. The field's own comment stays true.

A test should pin down a few things. A fresh model yields the arm pair at the first ordinal and the leg pair at the second. Overriding one spot leaves the other at its default. Two overrides on different spots both survive. An empty override produces no wrap calls for that spot. A caller mutating its array after the call does not change the stored parts. Apart from the render path, these cannot be checked through `LIMBS` directly, since it is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Draws the rope on a tied body: the arms of a body with tied hands and the legs of one with tied
  * legs, drawn again a little larger with the rope texture, fading in while the tie is made. LIMBS
- * keeps, for each humanoid model, the parts a rope goes round, by tie spot.
+ * keeps, for each humanoid model, the parts a rope goes round, by tie spot: the model's own arms and
+ * legs unless other parts were set for that model and spot with limbs.
  */
 package dev.tomer.visceral.client;
 
@@ -35,6 +36,20 @@
     /** For each model, the parts a rope goes round, indexed by the tie spot's ordinal. */
     private static final Map<HumanoidModel<?>, ModelPart[][]> LIMBS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Sets the parts a rope goes round on {@code model} when tied at {@code spot}, in place of the
+     * model's own arms or legs. With no parts, no rope is drawn for that spot on that model. The other
+     * spots keep whatever they had.
+     */
+    static void limbs(HumanoidModel<?> model, TieRules.Spot spot, ModelPart... parts) {
+        ModelPart[] copy = parts.clone();
+        LIMBS.compute(model, (m, limbs) -> {
+            ModelPart[][] next = limbs == null ? defaults(m) : limbs.clone();
+            next[spot.ordinal()] = copy;
+            return next;
+        });
+    }
+
     RopeLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -50,8 +65,7 @@
     public void render(PoseStack poseStack, MultiBufferSource buffers, int light, T entity, float limbSwing,
                        float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (RenderState.mode == RenderState.Mode.CAPTURE || entity.isInvisible()) return;
-        ModelPart[][] limbs = LIMBS.computeIfAbsent(getParentModel(), m -> new ModelPart[][] {
-                {m.rightArm, m.leftArm}, {m.rightLeg, m.leftLeg}});
+        ModelPart[][] limbs = LIMBS.computeIfAbsent(getParentModel(), RopeLayer::defaults);
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
         for (TieRules.Spot spot : TieRules.Spot.values()) {
             float bound = ClientTies.bound(entity, spot);
@@ -60,4 +74,9 @@
             for (ModelPart part : limbs[spot.ordinal()]) BandageLayer.wrap(part, poseStack, vc, light, overlay, bound);
         }
     }
+
+    /** The parts a rope goes round on a model nothing was set for: its arms, then its legs. */
+    private static ModelPart[][] defaults(HumanoidModel<?> m) {
+        return new ModelPart[][] {{m.rightArm, m.leftArm}, {m.rightLeg, m.leftLeg}};
+    }
 }
